The command that loads custom request lists repeats itself. The longer constructor sets up the dimension, tab, parameters, user and initial order list by hand, although the shorter constructor already does this. The list query also spells out the same bound-request arguments, including the alias br, in every dimension branch, and the rule that a bound-request fragment switches OFS off is written twice. Each copy can drift from the others when someone changes one. Please state each of these once. This is a clean-up only: both constructor signatures, the queries run and the rows returned must stay as they are.

I start from what is actually repeated. The four-argument constructor opens with initDimension, then assigns tabId, listParam and user, then asks RequestListOrderUtil.getOrderList for a first order list with null as the last argument. The three-argument constructor makes the same preparations and ends with the very same getOrderList call. Only after that does the longer one go on to fill the OFS DTO. So the shorter constructor is already a complete first half of the longer one, and nothing in the code says so.

The second repetition sits in the dimension switch. Two branches, to-do with draft and done, call CustomBindRequestUtil.customBindRequest with the wrapper, the bind query DTO, the literal "br" and the tenant key. Five others, subordinate, all, mine, participant and monitor, call generateCustomBindSql with the same DTO, alias and tenant key. That makes seven copies of one argument list. The alias presumably has to match the one used in the DAO queries, so a change made in six places out of seven would be an unpleasant kind of mistake.

The third is a rule rather than a call. In the all and mine branches, a non-empty customBindSql leads to iutDaoParam.setNeedOfs(false). The comment in the all branch even points down at the mine branch to say the same rule applies there. A comment that has to cross-reference a copy is a good sign that the rule wants one home.

For the constructors I let the four-argument form delegate with this(tabId, listParam, user). The first order list is still computed before the DTO setup, and judgeOfs still replaces it later. I prefer this to a shared private init method, because the three-argument constructor already is that method in all but name. The remark about initDimension having to come first belongs where the order list is built, so it moves there, and the longer constructor explains instead why delegation comes first.

For the switch I considered computing the fragment once above it, since five branches use the same value. I decide against that. The to-do and done branches do not build a fragment at all today; they put the conditions straight into the wrapper. Hoisting the call would make those branches do work they do not do now, and I would have to check that generateCustomBindSql is harmless to call there. Small private helpers called at the same points keep each branch's sequence exactly as it is.

That gives three helpers and one constant for the alias. appendBindRequestCondition changes the wrapper and returns the flag; buildCustomBindSql only returns the fragment; buildCustomBindSqlExcludingOfs builds on the second and applies the OFS rule. I keep the first two separate rather than merging them behind a switch parameter, because one modifies its argument and the other hands back text, and the reader of a branch should see which is happening. The third has a name that admits its side effect, since it alters the DAO parameter it receives.

Take the mine dimension with needOfs true on iutDaoParam and a bind query that yields a non-empty fragment. Under the present lines customBindSql holds the fragment, the if test passes, and selectMineList receives that fragment with needOfs false. Under the new lines the helper builds the same fragment, makes the same isEmpty test, sets needOfs to false and returns the fragment, so selectMineList receives the same pair. If the fragment is empty instead, both versions leave needOfs true and pass the empty fragment on.

The subordinate dimension is the case to be careful with. With needOfs true and a non-empty fragment, the present lines pass both through to selectSubTodoList, and needOfs stays true because that branch has no such test. It must therefore use buildCustomBindSql and not the OFS-excluding helper. Participant and monitor use the plain helper too, since neither touches the flag today. In the subordinate branch the fragment is also still built before handleSubUserCondition runs on the wrapper.

Order matters in the all branch as well. The share SQL is generated from a DTO that receives the local needOfs, and only afterwards is the bound-request fragment built and the flag possibly cleared on iutDaoParam. The helper call stays after getShareListPermissionSql, so the share SQL keeps seeing the earlier value. Outside this class, RequestListPublicApiRestServiceImpl creates the command with four arguments and executes it; that signature does not move, and neither does the three-argument one.

Tests, where the DAO can be mocked, should pin the differences between branches more than the helpers themselves. I would check that all and mine pass needOfs false when a fragment exists and leave it alone when the fragment is empty, and that subordinate keeps needOfs true even with a fragment. For to-do and done, the flag returned by customBindRequest should reach the DAO unchanged. For construction, the four-argument form should end up with the order list from judgeOfs and not the initial one.

@@ -53,19 +53,16 @@
  */
 public class GetCustomRequestListRestCmd extends AbstractRequestListRestCmd<RequestListDataApiEntity> {
 
-    /**
-     * initDimension has to run first, because the order list and the OFS DTO setup below both read
-     * this.dimension.
+    private static final String BIND_REQUEST_ALIAS = "br";
+
+    /**
+     * The three-argument constructor has to run first, because the OFS DTO setup below reads the
+     * dimension and the order list that it resolves.
      */
     public GetCustomRequestListRestCmd(int tabId, RequestListParamApiEntity listParam, WeaUser user,
                                        RequestListConditionApiEntity conditionEntity) {
-        initDimension(tabId, user.getTenantKey());
-        this.tabId = tabId;
-        this.listParam = listParam;
-        this.user = user;
-        // This is only an initial order list; the four-argument constructor replaces it with the
-        // list returned by judgeOfs.
-        this.orderList = RequestListOrderUtil.getOrderList(dimension, user, this.tabId, null);
+        // The order list set here is only an initial one; the list returned by judgeOfs replaces it.
+        this(tabId, listParam, user);
         //初始化ofsdto
         this.ofsDto4Api.setTabEnum(RequestListInitDimensionTabEnum.getTabByTabId(this.tabId));
         this.ofsDto4Api.setDimensionEnum(this.dimension);
@@ -92,6 +89,7 @@
         this.tabId = tabId;
         this.listParam = listParam;
         this.user = user;
+        // getOrderList is given this.dimension, so initDimension has to stay above this line.
         this.orderList = RequestListOrderUtil.getOrderList(dimension, user, this.tabId, null);
     }
 
@@ -168,12 +166,12 @@
         switch (this.dimension) {
             case TODO:
             case DRAFT: //待办和草稿查询走一个方法
-                hasBindRequest = CustomBindRequestUtil.customBindRequest(queryWrapper, conditionEntity.getBindQueryDto(), "br", user.getTenantKey());
+                hasBindRequest = appendBindRequestCondition(queryWrapper);
                 dataList = requestListRestDao.selectTodoList(queryWrapper, page, hasBindRequest, iutDaoParam,
                         this.orderList, orderDaoParams,this.listParam.getFormFilterSql());
                 break;
             case SUBORDINATE:
-                customBindSql = CustomBindRequestUtil.generateCustomBindSql(conditionEntity.getBindQueryDto(), "br", user.getTenantKey());
+                customBindSql = buildCustomBindSql();
                 // Limits the wrapper to rows whose t1.userid belongs to one of the user's
                 // subordinates before the subordinate query runs.
                 handleSubUserCondition(queryWrapper, "t1");
@@ -181,7 +179,7 @@
                         iutDaoParam, orderList, orderDaoParams,this.listParam.getFormFilterSql());
                 break;
             case DONE:
-                hasBindRequest = CustomBindRequestUtil.customBindRequest(queryWrapper, conditionEntity.getBindQueryDto(), "br", user.getTenantKey());
+                hasBindRequest = appendBindRequestCondition(queryWrapper);
                 dataList = requestListRestDao.selectDoneList(queryWrapper, page, hasBindRequest,iutDaoParam, this.orderList,this.listParam.getFormFilterSql());
                 break;
             case ALL :
@@ -194,23 +192,15 @@
                 ShareSqlGenerateDto shareSqlGenerateDto = new ShareSqlGenerateDto(tabId, queryWrapper, DataTransUtil.null2String(user.getUserId()), null, "", "", false, needOfs, false);
                 String shareListSql = ShareSqlGenerateManager.getShareListPermissionSql(shareSqlGenerateDto,user);
                 //3、自定义绑定流程
-                customBindSql = CustomBindRequestUtil.generateCustomBindSql(conditionEntity.getBindQueryDto(), "br", user.getTenantKey());
-                // A non-empty bound-request fragment turns OFS off for this query; the same rule
-                // applies in the MINE case below.
-                if(!StringUtils.isEmpty(customBindSql)){
-                    iutDaoParam.setNeedOfs(false);
-                }
+                customBindSql = buildCustomBindSqlExcludingOfs(iutDaoParam);
                 dataList = requestListRestDao.selectAllList(queryWrapper, page, this.orderList, userIdSet, user.getUserId(), user.getTenantKey(), shareListSql, customBindSql, iutDaoParam,this.listParam.getFormFilterSql());
                 break;
             case MINE:
-                customBindSql = CustomBindRequestUtil.generateCustomBindSql(conditionEntity.getBindQueryDto(), "br", user.getTenantKey());
-                if(!StringUtils.isEmpty(customBindSql)){
-                    iutDaoParam.setNeedOfs(false);
-                }
+                customBindSql = buildCustomBindSqlExcludingOfs(iutDaoParam);
                 dataList = requestListRestDao.selectMineList(queryWrapper, page, this.orderList,customBindSql, iutDaoParam,this.listParam.getFormFilterSql());
                 break;
             case PARTICIPANT :
-                customBindSql = CustomBindRequestUtil.generateCustomBindSql(conditionEntity.getBindQueryDto(), "br", user.getTenantKey());
+                customBindSql = buildCustomBindSql();
                 // The participant query replaces the order list with the three-argument
                 // getOrderList result, which discards the list chosen by judgeOfs, and it passes
                 // no IUT or order-fragment parameters.
@@ -218,7 +208,7 @@
                 dataList = requestListRestDao.selectParticipantList(queryWrapper,page,this.orderList,customBindSql,this.listParam.getFormFilterSql());
                 break;
             case MONITOR:
-                customBindSql = CustomBindRequestUtil.generateCustomBindSql(conditionEntity.getBindQueryDto(), "br", user.getTenantKey());
+                customBindSql = buildCustomBindSql();
                 dataList = requestListRestDao.selectTenantWorkflowRequestList(queryWrapper, page, this.orderList,customBindSql,
                         this.listParam.getFormFilterSql());
                 break;
@@ -269,6 +259,33 @@
         return dataList;
     }
 
+    /**
+     * Adds the bound-request conditions to the wrapper and returns whether any were added.
+     */
+    private boolean appendBindRequestCondition(QueryWrapper<RequestListDataApiEntity> queryWrapper) {
+        return CustomBindRequestUtil.customBindRequest(queryWrapper, conditionEntity.getBindQueryDto(),
+                BIND_REQUEST_ALIAS, user.getTenantKey());
+    }
+
+    /**
+     * Builds the bound-request conditions as a separate SQL fragment.
+     */
+    private String buildCustomBindSql() {
+        return CustomBindRequestUtil.generateCustomBindSql(conditionEntity.getBindQueryDto(),
+                BIND_REQUEST_ALIAS, user.getTenantKey());
+    }
+
+    /**
+     * Builds the same fragment and, when it is not empty, turns OFS off on the given parameters.
+     */
+    private String buildCustomBindSqlExcludingOfs(RequestIutDaoParam iutDaoParam) {
+        String customBindSql = buildCustomBindSql();
+        if(!StringUtils.isEmpty(customBindSql)){
+            iutDaoParam.setNeedOfs(false);
+        }
+        return customBindSql;
+    }
+
     private void handleSubUserCondition(
             final QueryWrapper<RequestListDataApiEntity> queryWrapper, String tableAlias) {
         // Unlike handleDefaultCondition, an empty alias is left as it is here, while "t1" becomes
